Tapping the set-password button again before the first request returns sends the same password a second time. Each response then shows its own success toast and opens the next screen. A new user can end up with the account-info screen stacked twice. Leaving the screen mid-request does not cancel anything either: the late response still shows a toast and navigates away from a page that is already gone. The screen should allow one set-password request at a time and expose that state so the layout can disable the button. A failed request must still allow a retry, and the pending request should be dropped once the screen is finished for good.

Today `setPwd` validates `pwd` and `confirmPwd`, builds a `SetPwdReq` and subscribes an `ErrorObserver<BaseBean>` to the network call. Nothing in between remembers that a request has been sent. `showLoadingUI(true)` is the only sign of it, and whatever that draws, this class never checks it. A second call to `setPwd` runs the full path again and fires a second request. The data binding wires the submit button straight to `vm.setPwd()`, so a quick double tap is enough.

The effect is the worst on the success path. `onNext` shows `R.string.set_pwd_success` and calls `jumpNextPage`, and `onComplete` calls `finishActivity`. Two requests mean two toasts, two calls to `jumpActivity` and two finishes. When `userInfo` is non-null and `isNewUser()` holds, the user gets the account-info screen twice. Otherwise `toUrl` opens twice.

The other gap is what happens after the user leaves. The `Disposable` handed to the observer by `subscribe(...)` is never kept, so nothing can stop the request. If the user backs out while it is pending and the response then arrives, `onNext` still toasts and navigates on behalf of a screen that no longer exists.

I want one piece of state that says a request is in flight. It should be public LiveData so the layout can bind the button's enabled state to it, and `setPwd` should read it to refuse a second send. I am adding `submitting`, a `MutableLiveData<Boolean>` that starts at false, next to the two eye flags. It follows their style: public field, LiveData, initial value set in the declaration. A private `isSubmitting()` reads it as `Boolean.TRUE.equals(submitting.getValue())`, so a null value counts as "not submitting" and never throws, unlike the unboxing in `clickPwdEye`.

The flag goes true just before `showLoadingUI(true)` and back to false in both terminal callbacks, `onFail` and `onComplete`. Resetting it in `onFail` matters: the screen stays open on failure, and the user must be able to correct things and try again. In `onComplete` the reset comes before `finishActivity`, so nothing is left stuck even if the activity lingers briefly. I am not resetting it in `onNext`. Navigation happens there, and letting a tap through between `onNext` and `onComplete` would reopen the very window I am closing.

I also considered keeping a plain boolean field instead of LiveData. That would stop the double send, but it would hide the state from the layout. The button would still look tappable and simply do nothing. LiveData costs nothing extra here, since every callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `setPwd` itself is invoked from a click, so `setValue` is safe everywhere it is called.

For cancellation I need the `Disposable`. The anonymous observer gains an `onSubscribe` override that calls `super.onSubscribe(d)` first and then stores `d` in a private `setPwdDisposable`. Calling super keeps whatever `ErrorObserver` does on subscription. It must implement that method already, because the current anonymous class compiles without it. Both terminal callbacks clear the field.

A new `onCleared` override disposes it if it is still live, clears it and then calls `super.onCleared()`. This probably relies on `BaseViewModel` being an androidx `ViewModel` with the usual protected `onCleared`, which the `MutableLiveData` fields suggest but which still has to be checked. Disposing in `onCleared`, not on a view event, is deliberate. The view model survives rotation, so the request keeps running across a configuration change and is only dropped when the screen is finished for good. A disposed observer receives neither `onNext` nor an error, so no toast appears and no navigation happens. The new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

With the guard in front, `setPwd` would open with a long run of validation checks before it reaches the part that actually changed. I am moving the four checks, unchanged in order and in the toasts they show, into a private `checkInput()` that returns false on the first problem. `setPwd` then reads as: refuse while submitting, refuse if the input is bad, send. The `mobile` comment stays where it is, because it still describes the request that is built next.

Some comments need mending. The comment in `onNext` says `onFail` only hides loading. Now it also clears the in-flight state so a retry works, and the comment has to say so. The file header gains a sentence about the one-at-a-time rule and the disposal on clear.

Two examples. With `pwd` and `confirmPwd` both "abc12345" and a double tap, the present code sends two `SetPwdReq` objects. That yields two success toasts, two `jumpNextPage` calls and two `finishActivity` calls. With the new code the first tap sets `submitting` to true, the second returns at `isSubmitting()`, and exactly one request, one toast and one navigation follow. If the first request instead fails with a network message, `onFail` toasts it, hides loading and sets `submitting` to false, so the next tap sends again. In the second example the user presses back while the request is pending. Today the response still toasts and opens the next screen. Now the view model is cleared, the disposable is disposed, and nothing happens.

One edge case stays as it is: an empty response that completes without `onNext` still finishes the activity without navigating. That is existing behaviour, and the flag is reset there too. Validation failures never touch the flag, because `checkInput` returns before `submitting.setValue(true)`.

A test should pin down several things. A second `setPwd` while `submitting` is true sends nothing. `onFail` leaves `submitting` false, so a later call sends again. Invalid input leaves `submitting` false and shows the same toast as before for each of the four cases. Clearing the view model with a request in flight disposes it, so no `jumpNextPage` follows.

@@ -2,7 +2,8 @@
  * Sets a new password for the mobile number given through setMobile, after checking that the
  * password is present, accepted by PwdUtil.pwdValid and matched by its confirmation. On success it
  * shows a toast and opens the next screen, then closes this one when the request completes. The
- * request runs on the IO scheduler with results handled on the main thread.
+ * request runs on the IO scheduler with results handled on the main thread. Only one request is
+ * in flight at a time, tracked by submitting, and it is disposed when the view model is cleared.
  */
 package com.velbenia.account.viewmodel;
 
@@ -23,11 +24,20 @@
 import com.velbenia.base.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPwdViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> pwdEyeClose = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> confirmPwdEyeClose = new MutableLiveData<>(true);
+    /**
+     * True from the moment a set-password request is sent until it fails or completes; the layout
+     * can bind it to disable the submit button.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /** The pending set-password request, kept so it can be dropped when the view model is cleared. */
+    private Disposable setPwdDisposable;
 
     public String pwd;
     public String confirmPwd;
@@ -50,29 +60,30 @@
     }
 
     public void setPwd(){
-        if(TextUtils.isEmpty(pwd)){
-            showToast(R.string.pwd_empty);
+        // A request that is still in flight owns this screen; a second tap would send the same
+        // password again and open the next screen once per response.
+        if(isSubmitting()){
             return;
         }
-        if(!PwdUtil.pwdValid(pwd)){
-            showToast(R.string.pwd_invalid);
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPwd)){
-            showToast(R.string.confirm_pwd_empty);
-            return;
-        }
-        if(!TextUtils.equals(pwd,confirmPwd)){
-            showToast(R.string.pwd_confirm_error);
+        if(!checkInput()){
             return;
         }
         // mobile holds whatever setMobile last stored, and stays null if that setter was never
         // called.
         SetPwdReq req = new SetPwdReq(mobile,pwd,confirmPwd);
+        submitting.setValue(true);
         showLoadingUI(true);
         AccountApiFactory.getAccountApi().setPwd(NetManager.getRequestBody(req)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseBean>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                setPwdDisposable = d;
+            }
+
+            @Override
             protected void onFail(NetErrorException e) {
+                setPwdDisposable = null;
+                submitting.setValue(false);
                 showToast(e.getMessage());
                 showLoadingUI(false);
             }
@@ -81,13 +92,15 @@
             public void onNext(BaseBean bean) {
                 showToast(R.string.set_pwd_success);
                 // Navigation happens here and finishActivity happens in onComplete, which follows
-                // onNext, so the next screen opens before this one closes; onFail only hides
-                // loading and keeps the screen.
+                // onNext, so the next screen opens before this one closes; onFail hides loading,
+                // clears submitting so the user can try again, and keeps the screen.
                 jumpNextPage();
             }
 
             @Override
             public void onComplete() {
+                setPwdDisposable = null;
+                submitting.setValue(false);
                 showLoadingUI(false);
                 finishActivity();
             }
@@ -102,6 +115,17 @@
         confirmPwdEyeClose.setValue(!confirmPwdEyeClose.getValue());
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; drop the pending request so its result does not show a
+        // toast or open the next screen on behalf of a page that no longer exists.
+        if(setPwdDisposable!=null&&!setPwdDisposable.isDisposed()){
+            setPwdDisposable.dispose();
+        }
+        setPwdDisposable = null;
+        super.onCleared();
+    }
+
     public void jumpNextPage() {
         Bundle bundle = new Bundle();
         bundle.putString("toUrl",toUrl);
@@ -114,4 +138,34 @@
             jumpActivity(toUrl,bundle);
         }
     }
+
+    private boolean isSubmitting(){
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Checks pwd and confirmPwd in the order the user fills them in and shows the toast for the
+     * first problem found.
+     *
+     * @return true when the pair may be sent
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(pwd)){
+            showToast(R.string.pwd_empty);
+            return false;
+        }
+        if(!PwdUtil.pwdValid(pwd)){
+            showToast(R.string.pwd_invalid);
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            showToast(R.string.confirm_pwd_empty);
+            return false;
+        }
+        if(!TextUtils.equals(pwd,confirmPwd)){
+            showToast(R.string.pwd_confirm_error);
+            return false;
+        }
+        return true;
+    }
 }
